ProgressBanner does not appear the way it promises. The delay passed to configure is stored but has no effect, so the tooltip is up as soon as it is added, while the screen beneath may still be settling. The dimmed background with its clear openings is not painted by default either, so nothing marks the views it points at. A tooltip with a delay should stay unseen and let touches through until the delay has passed, then fade in briefly, lined up with its views. Without a delay it should still show at once. The dimming should appear in both cases.

The class comment promises two things: a screen dimmed except for the views the tooltip points at, and, in the comment on configure, a tooltip that shows a given number of milliseconds after it is added. The present code delivers neither by itself. configure only copies delayMillis into showDelay, and I find no line in this class that acts on that value. FilterStateHandler passes 200 to configure, so at least one caller expects the delay to work.

The missing dimming has a separate cause. ProgressBanner extends FrameLayout, and Android marks every ViewGroup as not drawing itself, so onDraw is skipped unless the view has a background or the flag is cleared. The init block sets a software layer and isClickable, but it does not clear the flag. The dim and clear paints are therefore prepared and never used by default; only the child content is painted. Calling setWillNotDraw(false) in init fixes this. I treat it as part of the same work, because a delayed reveal of a tooltip without its dimming and openings would still not be the tooltip that the class describes.

For the delay, the natural starting point is onAttachedToWindow, because the comment counts from the moment the tooltip is added. A delay inside configure would count from the wrong moment, since configure probably runs while the banner is still being set up. Leaving each caller to postpone its own addView would make showDelay pointless and would repeat the same timing code. So the banner reads showDelay when it is attached, hides itself and posts a Runnable. The value has to be set before the banner is added, and the comments should say so.

While it waits, the banner is INVISIBLE rather than transparent or GONE. A view that is merely transparent would still receive touches, so a tap on a screen that looks normal would dismiss a tooltip nobody has seen. An INVISIBLE view receives no touches, and the views below keep working. GONE would leave the banner out of measuring and layout until the last moment, whereas INVISIBLE keeps its content measured.

When the wait ends, the anchors may have moved, and the content is meant to sit below the first of them. The reveal therefore calls requestLayout before it makes the banner visible. It then animates alpha from 0 over 150 milliseconds, so that a dark overlay does not snap onto a screen already in use. The banner takes touches during this short fade, which I accept, since it is already coming into view.

With the caller's 200, the present code stores 200 and the tooltip is visible from the first frame after it is added, with no dimming by default. With the new code, attaching makes the banner INVISIBLE; about 200 milliseconds later it becomes visible at alpha 0, and it reaches full alpha at about 350 milliseconds. With the default showDelay of 0, the condition showDelay > 0L is false, so nothing is hidden or faded and the tooltip shows at once as before. The one difference in that case is that the black dimming at alpha 160 is now drawn, with the openings cut out of it.

The banner can leave the window before the reveal is complete, for example when the screen closes during the wait or a tap lands during the fade. onDetachedFromWindow then removes the callback, cancels the animation, and restores the alpha and visibility the banner had on arrival. Without that, a banner added again later could stay invisible, because the attach code only starts a wait when visibility is VISIBLE. The revealing flag limits this cleanup to a reveal that is still under way, so a banner already fully shown is left alone.

Callers may also set visibility or alpha themselves. A banner that is already GONE or INVISIBLE when it is attached does not start a wait, so the reveal never overrides that choice. If a caller changes visibility to GONE or VISIBLE during the wait, fadeIn sees that it is no longer INVISIBLE and stops without touching it. The alpha found on attach is kept in shownAlpha, and the fade ends there instead of always at 1. It still has to be checked that no caller reads showDelay to do its own waiting, since the two delays would then add up.

A test should attach a banner with a delay of 200 and check that it is INVISIBLE just before that time, VISIBLE after it, and at its original alpha once the fade ends. Another should remove the banner during the wait, check that it is VISIBLE again with no later reveal, and then add it again to see a fresh wait. A banner with delay 0 should be VISIBLE immediately after attaching. Finally, willNotDraw() should return false for a new banner, which pins down the dimming.

@@ -17,11 +17,17 @@
 /**
  * A tooltip over the whole window: the screen dimmed but for the views it points at (its progressListeners, each with its
  * corner radius), its layout below the first of them; a tap (a click) hands its content to clickListener and the tooltip goes.
+ * With a showDelay it stays unseen and lets touches through until the delay has passed since it was added, then fades in.
  */
 class ProgressBanner(context: Context) : FrameLayout(context), View.OnTouchListener {
     val progressListeners = ArrayList<ProgressListener>()
     var clickListener: ((View) -> Any?)? = null
+    /** Milliseconds from being added to being shown, read when the tooltip is added; 0 shows it at once. */
     var showDelay = 0L
+    /** True from being added with a delay until the fade has ended. */
+    private var revealing = false
+    private var shownAlpha = 1f
+    private val reveal = Runnable { fadeIn() }
     private var content: View? = null
     private val dim = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -29,6 +35,8 @@
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         isClickable = true
+        // A ViewGroup skips onDraw by default, and the dimming is drawn there.
+        setWillNotDraw(false)
     }
 
     fun setLayoutRes(layoutRes: Int) {
@@ -48,6 +56,42 @@
         progressListeners.forEach { canvas.drawRoundRect(it.bounds(this), it.radius, it.radius, clear) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showDelay > 0L && visibility == View.VISIBLE) {
+            revealing = true
+            shownAlpha = alpha
+            visibility = View.INVISIBLE
+            postDelayed(reveal, showDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (revealing) {
+            revealing = false
+            removeCallbacks(reveal)
+            animate().cancel()
+            alpha = shownAlpha
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the wait, unless the visibility was changed from outside meanwhile. */
+    private fun fadeIn() {
+        if (visibility != View.INVISIBLE) {
+            revealing = false
+            return
+        }
+        // The views pointed at may have moved during the wait.
+        requestLayout()
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(shownAlpha).setDuration(FADE_MILLIS).withEndAction { revealing = false }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -64,7 +108,9 @@
     }
 
     companion object {
-        /** The tooltip shows this many milliseconds after it is added. */
+        private const val FADE_MILLIS = 150L
+
+        /** The tooltip shows this many milliseconds after it is added; to be called before adding it. */
         @JvmStatic
         fun configure(banner: ProgressBanner, delayMillis: Long) {
             banner.showDelay = delayMillis
